A live-room message exposes its kind only as a bare number. Code that wants to know whether a message is chat, a moderation command or a room broadcast has to compare that number with one constant after another, and nothing turns the number back into a named kind.

Let a message report its kind by name, accept a kind directly, and answer whether it belongs to a broad family: entry and exit, room control, chat, interaction, broadcast or tips. A number that matches no kind must be recognisable as unknown and belong to no family. Existing codes and accessors keep working unchanged.

The message holds its kind in a plain int field called type, and getType hands that int straight back. The only link to the named kinds is AlivcMsgType, where each constant carries a code and getMsgType returns it. That mapping runs one way: from a constant I can reach the number, but from the number there is no route back to the constant.

The consequence shows at the point of use. The barrage fragment, for instance, compares the message's type with the msgType of ALIVC_MESSAGE_TYPE_CHAT and returns early if they differ. For one kind that is tolerable. For a question such as whether a message is a moderation command, the same style needs five comparisons, for codes 1 through 5, and every caller that asks has to repeat the list and keep it right.

The families are already implied by the comments beside the constants. Codes 1 to 5 allow or forbid speaking and remove someone from the room. Codes 10 to 13 are each described as a broadcast. Login and logout are a natural pair although their codes are 0 and 9, so a numeric range test would miss that pairing. Sending a gift and liking, 7 and 8, are what a viewer does; chat and tips stand alone. I want that knowledge stated once, next to the constants, rather than rebuilt from ranges elsewhere.

So I give every constant a second constructor argument, its AlivcMsgGroup. Passing it through the constructor has a practical benefit over a switch in a helper method: a constant added later cannot compile without choosing a group, whereas a switch with a default branch would quietly misfile it. The existing comment on the enum already warns that a new constant needs an explicit code, and I extend it to mention the group as well.

For the way back from number to constant I add fromMsgType, which walks values() and compares the stored code. Indexing values() by the number would be shorter, and today it would give the same answers because the codes match declaration order. But the comment says the codes are fixed by the argument and not by ordinal(), so an index would break that promise the first time someone places a constant out of order. With fifteen constants the walk is cheap enough that a prebuilt map is not worth its weight.

On the message itself, getMsgKind resolves the type field, isInGroup answers the family question, and setMsgKind stores the code of a given constant. I keep the int as the only stored state. Holding the enum in a second field would create two sources of truth, and setType would have to keep them aligned. Deriving the kind on each call means a message filled through the old setter answers the new questions correctly with no extra work.

Take a message whose type is 2. At present getType gives 2, and the caller must know that this is ALIVC_MESSAGE_TYPE_FORBIDSENDMSG. With the new methods getType still gives 2, getMsgKind gives that constant, isInGroup with CONTROL is true and with CHAT is false. In the other direction, setMsgKind with ALIVC_MESSAGE_TYPE_CHAT leaves getType returning 6, exactly as setType(6) does.

Now take a type of 15, which no constant uses. The int setter accepts it today and getType returns 15; both remain so. getMsgKind returns null for it, and isInGroup returns false for every group. I prefer null to an exception because the number probably originates outside the app, and a newer kind arriving in an older client should be something the caller can ignore. I also prefer it to an extra UNKNOWN constant, which would need a code of its own and would turn up in values(). Passing null to setMsgKind is a programming mistake and fails with the ordinary NullPointerException.

Zero deserves care. An int field that was never assigned holds 0, and 0 is the login code, so a message nobody typed reads as ALIVC_MESSAGE_TYPE_LOGIN and falls into ENTRY. The surface container view model also calls setType(0) on messages it builds, apparently with ordinary text content. I cannot tell unset from login without changing what getType means, so I leave the number alone and spell the behaviour out in the comment on getMsgKind. Anyone moving that view model to the new question should first decide which kind it really intends.

Two gift kinds exist, and they land in different groups on purpose: ALIVC_MESSAGE_TYPE_SENDGIFT with code 7 is an interaction, while ALIVC_MESSAGE_GIFT with code 11 is commented as a broadcast about gifts. I follow the comments instead of merging them, since a caller interested in both can ask about both groups.

Compatibility is mostly straightforward, because the int accessors keep their signatures and the new setter has its own name, so no call to setType becomes ambiguous. One thing still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, its default one shifts when public methods are added. That matters only if messages are written to disk or passed between app versions, which is probably not the case for live chat. Similarly, a getter-based JSON library would pick up getMsgKind as a property, so it is worth confirming that none is applied to this class.

A test should pin down three things. Every constant should survive the round trip through getMsgType and fromMsgType, and its group should match a written-out table, so that a careless regrouping is noticed. Codes such as -1 and 15 should give null from getMsgKind and false from isInGroup for all six groups. Finally, a fresh message should report the login kind, which records the zero case as known behaviour and not a surprise.

@@ -2,7 +2,8 @@
  * Serializable data holder for one live-room message. It carries the sender's id, avatar, name and
  * level, the message text, a type code, a user_active value, the sender's role, and flags for
  * kick-out and blue display, plus a public FansInfo field. AlivcMsgType maps each message kind to
- * a numeric code from 0 to 14, read through getMsgType().
+ * a numeric code from 0 to 14, read through getMsgType(), and to an AlivcMsgGroup. getMsgKind()
+ * and isInGroup() read the type code of a message back as a kind or a group.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -18,7 +19,7 @@
     private boolean showBlue;
     private String sendName;
     private String dataContent;
-    private int type;//聊天,礼物
+    private int type;//聊天,礼物等，取值见AlivcMsgType
     private int user_active;//用户点赞
     private int identify;//身份：普通用户0,老师1,小助手2
     private WbUserLevelModel level;//用户等级
@@ -53,6 +54,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The kind that the type code stands for, or null when no AlivcMsgType has that code. A type
+     * that was never set is 0 and so reads as ALIVC_MESSAGE_TYPE_LOGIN.
+     */
+    public AlivcMsgType getMsgKind() {
+        return AlivcMsgType.fromMsgType(type);
+    }
+
+    /**
+     * Whether the message kind belongs to the group. Always false for an unknown type code.
+     */
+    public boolean isInGroup(AlivcMsgGroup group) {
+        AlivcMsgType kind = getMsgKind();
+        return kind != null && kind.getGroup() == group;
     }
 
     public String getUserId() {
@@ -91,6 +108,10 @@
         this.type = type;
     }
 
+    public void setMsgKind(AlivcMsgType kind) {
+        this.type = kind.getMsgType();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -115,37 +136,64 @@
         this.showBlue = showBlue;
     }
 
+    public enum AlivcMsgGroup{
+        ENTRY,//进出直播间
+        CONTROL,//发言、踢人管理
+        CHAT,//聊天
+        INTERACTION,//礼物、点赞
+        BROADCAST,//房间广播
+        TIPS//tips
+    }
+
     /**
      * Codes are fixed by the constructor argument, not taken from ordinal(). Here they match the
-     * declaration order, 0 through 14, so inserting a constant needs an explicit code.
+     * declaration order, 0 through 14, so inserting a constant needs an explicit code and a group.
      */
     public enum AlivcMsgType{
-        ALIVC_MESSAGE_TYPE_LOGIN(0),//用户登陆
-        ALIVC_MESSAGE_TYPE_ALLOWSENDMSG(1),//允许个人说话
-        ALIVC_MESSAGE_TYPE_FORBIDSENDMSG(2),//禁止个人说话
-        ALIVC_MESSAGE_TYPE_ALLOWALLSENDMSG(3),//允许所有人说话
-        ALIVC_MESSAGE_TYPE_FORBIDALLSENDMSG(4),//禁止所有人说话
-        ALIVC_MESSAGE_TYPE_KICKOUT(5),//踢出直播间
-        ALIVC_MESSAGE_TYPE_CHAT(6),//普通消息聊天
-        ALIVC_MESSAGE_TYPE_SENDGIFT(7),//赠送礼物
-        ALIVC_MESSAGE_TYPE_LIKE(8),//点赞
-        ALIVC_MESSAGE_TYPE_LOGOUT_ROOM(9),//退出直播间
-        ALIVC_MESSAGE_UP_MIC(10),//上麦广播
-        ALIVC_MESSAGE_GIFT(11),//刷礼物广播
-        ALIVC_MESSAGE_ATTENTION_ROOM(12),//房间点关注广播
-        ALIVC_MESSAGE_SHARE(13),//房间点分享广播
-        ALIVC_MESSAGE_TIPS(14);//tips
+        ALIVC_MESSAGE_TYPE_LOGIN(0, AlivcMsgGroup.ENTRY),//用户登陆
+        ALIVC_MESSAGE_TYPE_ALLOWSENDMSG(1, AlivcMsgGroup.CONTROL),//允许个人说话
+        ALIVC_MESSAGE_TYPE_FORBIDSENDMSG(2, AlivcMsgGroup.CONTROL),//禁止个人说话
+        ALIVC_MESSAGE_TYPE_ALLOWALLSENDMSG(3, AlivcMsgGroup.CONTROL),//允许所有人说话
+        ALIVC_MESSAGE_TYPE_FORBIDALLSENDMSG(4, AlivcMsgGroup.CONTROL),//禁止所有人说话
+        ALIVC_MESSAGE_TYPE_KICKOUT(5, AlivcMsgGroup.CONTROL),//踢出直播间
+        ALIVC_MESSAGE_TYPE_CHAT(6, AlivcMsgGroup.CHAT),//普通消息聊天
+        ALIVC_MESSAGE_TYPE_SENDGIFT(7, AlivcMsgGroup.INTERACTION),//赠送礼物
+        ALIVC_MESSAGE_TYPE_LIKE(8, AlivcMsgGroup.INTERACTION),//点赞
+        ALIVC_MESSAGE_TYPE_LOGOUT_ROOM(9, AlivcMsgGroup.ENTRY),//退出直播间
+        ALIVC_MESSAGE_UP_MIC(10, AlivcMsgGroup.BROADCAST),//上麦广播
+        ALIVC_MESSAGE_GIFT(11, AlivcMsgGroup.BROADCAST),//刷礼物广播
+        ALIVC_MESSAGE_ATTENTION_ROOM(12, AlivcMsgGroup.BROADCAST),//房间点关注广播
+        ALIVC_MESSAGE_SHARE(13, AlivcMsgGroup.BROADCAST),//房间点分享广播
+        ALIVC_MESSAGE_TIPS(14, AlivcMsgGroup.TIPS);//tips
         private int msgType;
+        private AlivcMsgGroup group;
 
         /**
-         * Enum constructors are implicitly private; each constant passes its own code here.
+         * Enum constructors are implicitly private; each constant passes its own code and group here.
          */
-        AlivcMsgType(int msgType) {
+        AlivcMsgType(int msgType, AlivcMsgGroup group) {
             this.msgType = msgType;
+            this.group = group;
         }
 
         public int getMsgType() {
             return msgType;
         }
+
+        public AlivcMsgGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The constant with the given code, or null when there is none.
+         */
+        public static AlivcMsgType fromMsgType(int msgType) {
+            for (AlivcMsgType kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
